When the system recreates the receipt screen, for example after a rotation or after reclaiming it in the background, only the receipt id survives. Everything entered for a new receipt is gone, and an existing draft is fetched again, which discards any changes not yet saved. A user can fill in most of a receipt and have to start over. The screen should come back with the submitter, thing, time, remark and photos as they were. A draft that had already loaded should keep its unsaved changes and its delete action, without being fetched again.

The gap is in onSaveInstanceState. After calling super it puts one value into outState, mIOUId under "iou_id", and initEventAndData reads back that one value. The rest of what this screen collects lives in plain fields, and the file's opening comment says as much: each show* method stores its value in a field and renders it. Fields die with the activity instance, so a recreated screen knows which receipt it is on and nothing about what was typed.

The damage differs by mode. With an empty mIOUId the recreated activity takes the new-receipt path, sets up the 清空 menu and presents empty rows. With a non-empty id it sets the title to 草稿 and calls loadIouData unconditionally. That puts the stored draft back, but not the changes made since it was loaded. It is the quieter failure, because the screen looks complete while holding old values.

This is more likely here than on a simple form. The photo list is handed to AddPhotoActivity, and the other rows are probably filled by editor screens of their own, so this activity spends much of its life in the background, where the system may reclaim it. In draft mode there is a further twist: a value returned by an editor probably arrives before the asynchronous load finishes, and the load would then overwrite it.

The obvious small fix is to save the fields and show them again in initEventAndData, but that is only enough for a new receipt. For a draft, loadIouData would still run and its answer would replace whatever I had restored. So restoring and loading have to be alternatives: if the bundle carries a saved form, that form is the truth and the fetch is skipped.

I considered keeping the fetch and laying the saved values over it once showDataLoaded fires. That depends on the order in which the presenter calls the show methods and on the request succeeding at all, and a failed request would lose the user's work again. Skipping the fetch avoids both. The cost is that a change made to the same draft elsewhere is not picked up on recreation, which matches how the screen behaves while it simply stays open.

Skipping the fetch also means the presenter never announces the draft as loaded, and that announcement is what gives the bottom bar its 删除 action. In the restored case I therefore call showDataLoaded directly from initEventAndData. It only configures the bar, and the delete action works from mIOUId, which is restored separately. Whether the presenter privately keeps anything from loadIouData that a later save relies on still has to be checked; the id being held by the activity suggests that it probably does not.

There is one moment when saving the form would do harm: while a draft is still being fetched. The fields are then mostly empty, and storing them would make the recreated screen treat an empty form as the user's work and never load the draft. A draftLoading flag covers this. It becomes true just before loadIouData and false in showDataLoaded, and onSaveInstanceState leaves the form out while it is true. The recreated activity then finds no form and loads as it does today. The same happens if the load never completes.

For storage I put the values in one nested Bundle under KEY_RECEIVE_FORM. Its presence answers the question of whether there is a form to restore, with no separate marker to keep in step. Inside it I use keys such as "submit_person_name" and "photo_list". The outer "iou_id" entry keeps its key and is written by BundleHelper exactly as before, and a bundle without the nested one behaves as it does now.

Restoring goes through the show* methods instead of assigning fields and texts by hand. They already own the rendering, the row icon and the submit button's look, so the restored screen cannot drift from a normally filled one. The catch is that they set the row icon as well, and calling them with nulls would probably mark untouched rows as done. Each row is therefore only shown when something was stored for it. The submitter row counts as filled if any of name, mobile or id card is non-null, and the thing row if either type or value is.

The position inside initEventAndData matters too. The views must be wired first, and mPresenter.init() should run before the saved values go in, so that nothing it displays lands on top of them. The restore call sits right after init and before the choice between new receipt and draft. Both modes share it, and only the draft branch has the extra decision about loading.

Photos need a little care. If the activity is recreated without the process dying, the bundle can hand over the very list object that was put into it. I store a copy so that the old instance and the saved state do not share a mutable list, and showImages replaces the contents of photoList with what it is given. The entries are image ids and urls going by the bean's name, so the saved state should stay small.

Take a new receipt with submitter "A", id card "1234" and remark "ok", with no time chosen. Today the bundle holds only the empty id, and after recreation the submitter and the remark are both empty. With the form saved, restoreForm calls showBorrowerInfo("A", null, "1234") and showMemo("ok"), while showOpDate is not called because the stored time is null. The time row stays as a fresh layout presents it, and the user continues with the one thing left to fill.

Now take a draft with id "7" whose stored remark is "old" and which the user has changed to "new". Today recreation restores "7", calls loadIouData("7"), and the remark goes back to "old" when the answer arrives. With the change, the form bundle carries "new", the fetch is skipped, the title is still 草稿 and the delete action is in place. If recreation happens before the first load has finished, no form is stored and loadIouData("7") runs again, which is right because there is nothing of the user's to protect.

Tests should recreate the activity and pin down four things: a partly filled new receipt returns with its filled rows and leaves the others untouched; a loaded and edited draft keeps the edit, offers 删除 and triggers no second loadIouData; a draft recreated while loading does trigger one; and the photos come back with the same count. Recreating twice in a row is worth adding, since the second save has to work from restored values. The activity that opens this screen does so with an Intent naming CreateOrModicRealActivity, and nothing about that start changes. Icons set by a failed submit attempt are deliberately not part of the saved form, because they follow from the empty rows and another tap on submit can produce them again.

@@ -6,6 +6,8 @@
  * method stores the value in a field, renders it, sets the row's marker icon and then recomputes
  * the submit button's look. mIOUId selects the mode: empty means a new receipt with a clear menu
  * and a back-press prompt; non-empty loads the draft and, once loaded, adds a delete action.
+ * The entered values are written to the saved instance state, so a recreated screen shows them
+ * again through the same show* methods; a draft restored that way is not loaded a second time.
  */
 package com.hm.iou.create.business.elecreceive.view
 
@@ -67,6 +69,12 @@
     private val photoList = ArrayList<ImageFileIdAndUrlBean>()
 
     /**
+     * True from the moment the draft is requested until showDataLoaded runs. While it is true the
+     * fields do not yet hold the draft, so onSaveInstanceState must not store them as the form.
+     */
+    private var draftLoading = false
+
+    /**
      * Created lazily on the first lookup; it maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -88,7 +96,13 @@
         return view!!
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the nested bundle that holds the entered values in the saved instance state. Its
+         * presence alone tells initEventAndData that there is a form to restore.
+         */
+        private const val KEY_RECEIVE_FORM = "receive_form"
+    }
 
     /**
      * Changes only the button's appearance, never whether it reacts. It checks name, thingValue,
@@ -298,19 +312,26 @@
 
     /**
      * The cast is as?, so a non-String value under "iou_id" yields null. When bundle is null,
-     * mIOUId keeps whatever its delegate returns.
+     * mIOUId keeps whatever its delegate returns. A bundle written by onSaveInstanceState may also
+     * carry the values entered before the screen was recreated.
      */
     override fun initEventAndData(bundle: Bundle?) {
         if (bundle != null) {
             mIOUId = bundle.get("iou_id") as? String
         }
+        val savedForm = bundle?.getBundle(KEY_RECEIVE_FORM)
         // The views are wired before the presenter is initialised or asked to load data.
         initView()
 
         mPresenter.init()
 
+        // Restoring comes after init, so nothing the presenter shows there replaces the values.
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        }
+
         // An empty id means a new receipt: the top bar gets a clear menu. Otherwise the title is
-        // set and the draft is loaded by id.
+        // set and the draft is loaded by id, unless its values were restored just above.
         if (mIOUId.isNullOrEmpty()) {
             val mTopBar: HMTopBarView = getViewById(R.id.topBar) as HMTopBarView
             mTopBar.setRightText("清空")
@@ -349,7 +370,12 @@
             val mTopBar: HMTopBarView = getViewById(R.id.topBar) as HMTopBarView
             mTopBar.setTitle("草稿")
 
-            if (mIOUId != null) {
+            if (savedForm != null) {
+                // Loading again would overwrite the restored, possibly unsaved changes. Only the
+                // delete action is still missing.
+                showDataLoaded()
+            } else if (mIOUId != null) {
+                draftLoading = true
                 mPresenter.loadIouData(mIOUId!!)
             }
         }
@@ -371,9 +397,12 @@
     /**
      * Adds a delete action to the bottom bar once the presenter reports the draft as loaded. In
      * this dialog the positive button deletes, whereas in the clear and back dialogs the negative
-     * button performs the destructive action.
+     * button performs the destructive action. initEventAndData calls this method too, for a draft
+     * whose values came from the saved instance state instead of the presenter.
      */
     override fun showDataLoaded() {
+        // From here on the fields hold the draft and may be saved as the form.
+        draftLoading = false
         val deleteBtnBottomBarView: HMBottomBarView = getViewById(R.id.bottom_bar_elec_receive_submit_draft) as HMBottomBarView
         deleteBtnBottomBarView!!.setBackText("删除", object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -568,12 +597,72 @@
     private var mIOUId by PreferenceDelegate<String?>("iou_id", null)
 
     /**
-     * Writes mIOUId under the same "iou_id" key that initEventAndData reads from its bundle.
+     * Writes mIOUId under the same "iou_id" key that initEventAndData reads from its bundle, and
+     * the entered values under KEY_RECEIVE_FORM. While a draft is still loading the form is left
+     * out, so the recreated screen loads the draft again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (outState != null) {
             BundleHelper.put(outState, "iou_id", mIOUId)
+            if (!draftLoading) {
+                outState.putBundle(KEY_RECEIVE_FORM, saveForm())
+            }
+        }
+    }
+
+    /**
+     * Collects the entered values into a bundle of their own. The keys are the ones used for the
+     * extras exchanged with the editor activities. Fields without a value are stored as null.
+     */
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putString("submit_person_name", submitPersonName)
+        form.putString("submit_person_mobile", submitPersonMobile)
+        form.putString("submit_person_id_card", submitPersonIdCard)
+        form.putSerializable("submit_thing_type", thingType)
+        form.putString("submit_thing_value", thingValue)
+        form.putSerializable("submit_thing_evidence", thingEvidenceType)
+        form.putString("submit_time", submitTime)
+        form.putString("remark", remark)
+        // A copy, so that the saved state does not share the list this screen keeps changing.
+        form.putSerializable("photo_list", ArrayList<ImageFileIdAndUrlBean>(photoList))
+        return form
+    }
+
+    /**
+     * Shows the values collected by saveForm again. The show methods set the row's marker even for
+     * null, so a row is only shown when something was stored for it; the others keep the look they
+     * have in the layout.
+     */
+    private fun restoreForm(form: Bundle) {
+        val name = form.getString("submit_person_name")
+        val mobile = form.getString("submit_person_mobile")
+        val idCard = form.getString("submit_person_id_card")
+        if (name != null || mobile != null || idCard != null) {
+            showBorrowerInfo(name, mobile, idCard)
+        }
+
+        val type = form.getSerializable("submit_thing_type") as? ThingTypeEnum
+        val value = form.getString("submit_thing_value")
+        val evidenceType = form.getSerializable("submit_thing_evidence") as? SubmitThingEvidenceTypeEnum
+        if (type != null || value != null) {
+            showThingInfo(type, value, evidenceType)
+        }
+
+        val opDate = form.getString("submit_time")
+        if (opDate != null) {
+            showOpDate(opDate)
+        }
+
+        val memo = form.getString("remark")
+        if (memo != null) {
+            showMemo(memo)
+        }
+
+        val images = form.getSerializable("photo_list") as? ArrayList<ImageFileIdAndUrlBean>
+        if (images != null) {
+            showImages(images)
         }
     }
 }
